Tests can make the game's next accuracy roll a hit, but nothing lets them make it a miss. They also cannot line up several rolls in order, such as a hit followed by a miss. So the combat paths where a blow fails, or where an exchange mixes hits and misses, cannot be driven on purpose and stay untested. Asking for a hit at an accuracy of 0 also searches forever instead of failing. Tests should be able to ask for a miss, or for a short sequence of hit and miss outcomes. They should be able to attack with the outcome chosen in advance. An impossible request should fail at once.

The only way the helper steers chance today is nextRollHits. It counts seeds up from 0 and builds a java.util.Random for each one. It takes one nextInt and keeps the first seed where Math.abs(nextInt() % 100) is below the given accuracy. Then it installs a fresh Random with that seed as Master.random, so the game's next draw repeats the one that was checked. CombatRulesTest calls it with infantry.accuracy before an attack, so I take that formula as the game's own hit test. No other part of the helper uses it.

Two gaps follow. First, there is no opposite. A test that wants a blow to miss has no seed search pointed the other way, even though the condition only needs to be flipped. Second, the search checks a single draw. A test that needs two rolls in a row to come out a given way has to hope the draws after the rigged one happen to suit it.

There is also a hang. Math.abs of a value between -99 and 99 lies between 0 and 99. So with an accuracy of 0 or below the condition "less than accuracy" never holds, and the for loop with no exit condition runs forever. A miss at accuracy 100 or above would hang the same way once misses can be asked for. In a test helper a hang is the worst kind of failure, so I want an IllegalArgumentException that names the accuracy.

I will generalise the search rather than copy it. A new nextRolls(int accuracy, boolean... hits) does the same seed walk, but on each candidate Random it draws once per requested outcome. The seed is accepted only when every draw matches its flag in order. nextRollHits becomes nextRolls(accuracy, true), and a new nextRollMisses becomes nextRolls(accuracy, false). The comparison itself moves into a small private rollHits(random, accuracy), so the formula exists in one place. Before the walk, nextRolls checks each flag. A true at an accuracy of 0 or below, or a false at 100 or above, throws instead of searching.

I thought about taking a separate accuracy for each roll, since an exchange may pair an attacker's accuracy with a defender's. But nothing in the helper shows how many rolls a fight makes or whose accuracy each one uses. A single accuracy with a varargs list of outcomes is what the current callers need and can grow later. A two-array signature would make every call clumsy for a case no test asks for yet.

The existing caller must get exactly what it gets now. For nextRollHits(70), the old code installs the first seed s where Math.abs(new Random(s).nextInt() % 100) < 70. The new code with hits = {true} draws one value from new Random(s) through rollHits, compares the same expression with 70, and stops at the first seed where it holds. That is the same s, and Master.random is again a fresh Random with that seed, not the one already drawn from. So CombatRulesTest sees no difference. For nextRollMisses(70) the walk instead stops at the first seed whose first draw gives a value from 70 to 99.

Empty and long sequences need a thought. With no flags the inner loop matches trivially, so seed 0 is installed. That is harmless and at least makes the game's randomness repeatable. Each extra flag cuts the share of seeds that qualify to the chance of its outcome, so a handful of rolls is found quickly. Dozens would be slow, but the helper is meant for one exchange.

I also want attacking with a chosen outcome to be one call, since that is what a test about a failed blow really does. A new overload attack(attacker, target, hits) rigs one roll with attacker.accuracy and then runs the existing attack. The existing two-argument attack is untouched, so the callers keep their behaviour. This depends on the accuracy roll being the first draw from Master.random after the command is given. Hovering and opening menus probably draw nothing. The roll also probably uses the unit's plain accuracy, as CombatRulesTest's use suggests. Both remain to be checked against the game's combat code before tests lean on the overload.

A test for this should pin a few things down. After nextRollMisses on a unit, an attack leaves the target's hp unchanged. After nextRollHits it drops. nextRolls(70, true, false) makes the first draw from Master.random fall below 70 and the second at 70 or above. nextRollHits(0) and nextRollMisses(100) must throw rather than hang. The strike helper keeps its current behaviour, because it rigs hp and defence but not the roll.

@@ -96,6 +96,15 @@
 		waitTurnOrEnd();
 	}
 
+	/**
+	 * Attacks as the two-unit attack does, with the attacker's accuracy roll rigged to hit or to
+	 * miss, and waits for the player's turn or the result.
+	 */
+	static void attack(BattleUnit attacker, BattleUnit target, boolean hits) {
+		nextRolls(attacker.accuracy, hits);
+		attack(attacker, target);
+	}
+
 	/** Waits until the player may command again, or the battle's result window shows. */
 	static void waitTurnOrEnd() {
 		Phone.waitFor("the player's turn or the result", () -> (state() == 4 && GameScreen.playerPhase
@@ -116,12 +125,40 @@
 
 	/** Makes the game's next accuracy roll a hit for the given accuracy. */
 	static void nextRollHits(int accuracy) {
+		nextRolls(accuracy, true);
+	}
+
+	/** Makes the game's next accuracy roll a miss for the given accuracy. */
+	static void nextRollMisses(int accuracy) {
+		nextRolls(accuracy, false);
+	}
+
+	/**
+	 * Makes the game's next accuracy rolls, all for the given accuracy, come out in order as hits
+	 * (true) or misses (false). Throws if the accuracy cannot give one of them.
+	 */
+	static void nextRolls(int accuracy, boolean... hits) {
+		for (int i = 0; i < hits.length; i++) {
+			if (hits[i] ? accuracy <= 0 : accuracy >= 100) {
+				throw new IllegalArgumentException("accuracy " + accuracy + " cannot give roll " + i);
+			}
+		}
 		for (long seed = 0;; seed++) {
-			if (Math.abs(new java.util.Random(seed).nextInt() % 100) < accuracy) {
+			java.util.Random random = new java.util.Random(seed);
+			int i = 0;
+			while (i < hits.length && rollHits(random, accuracy) == hits[i]) {
+				i++;
+			}
+			if (i == hits.length) {
 				Master.random = new java.util.Random(seed);
 				return;
 			}
 		}
+	}
+
+	/** True if the next draw of the given random is a hit for the given accuracy, as the game rolls. */
+	private static boolean rollHits(java.util.Random random, int accuracy) {
+		return Math.abs(random.nextInt() % 100) < accuracy;
 	}
 
 	/** True if the last move range shown lets the unit stop on the tile. */
